The journey search result component registers its mapper and composable factory under the DTO and UI model classes, but nothing ties their type arguments to those classes. A mapper or factory written for another DTO or UI model still builds and can only fail once the app runs. Make such a mismatch break the build. Both map entries must keep their keys, value types and instances. It is fine if the precisely typed mapper and factory become injectable too.

The mapper entry is keyed by JourneySearchResultComponentDTO::class, but provideSearchResultsJourneyMapper accepts the class SearchResultJourneyComponentDataToUiModelMapper and casts it straight to the wildcard value type. That cast is unchecked, as the comment beside it says, so the compiler never compares the mapper's own type arguments with the key. The factory entry has a milder form of the same gap. bindComposableFactory returns IComponentComposableFactory with an out-projected argument, so a factory for any UI model is assignable to it, whatever class ComponentComposableKey names.

Suppose the mapper is changed to produce a different UI model. Under the present lines the module still compiles, and the entry still sits under JourneySearchResultComponentDTO::class. The mapper then returns an object whose class is not SearchResultJourneyComponentUiModel, so the lookup of the composable factory probably finds nothing or the wrong entry. If the mapper's DTO argument is the one that differs, the cast still succeeds because of erasure, and a ClassCastException probably appears only when the mapper is called. With the new lines, both cases stop at bindJourneyMapper, because Dagger requires the parameter of a @Binds method to be assignable to its return type.

I therefore put a precisely typed binding in front of each map entry. bindJourneyMapper exposes the mapper as SDUXComponentDataToUiMapper of JourneySearchResultComponentDTO and SearchResultJourneyComponentUiModel, and bindJourneyComposableFactory exposes the factory as IComponentComposableFactory of SearchResultJourneyComponentUiModel. The two map methods then take these contracts instead of the implementation classes. The mapper's output and the factory's input are now stated with the same UI model class, which is the link the component depends on. I assume that both implementations already declare exactly these type arguments. Their names suggest it, and the first build confirms it.

A typed local variable in the provides method would check the mapper alone, but an abstract @Binds method has no body in which to do the same for the factory. Turning the factory binding into a @Provides method would work, yet it would give up the split between the object and the nested interface that the header describes. The unchecked cast has to stay, since the map's shared value type is wider than the concrete contract. It now starts from a type that has been verified.

One Kotlin detail matters here. If either contract declares variance on its type parameters, a method parameter can compile to a Java wildcard type, while a return type does not. Dagger would then treat the two as different keys and report a missing binding. I put @JvmSuppressWildcards on both parameters so that the requested type matches the bound one. The annotation needs no import.

For a correct mapper, the instance injected through the typed contract is the same one that the cast returns, so the map receives what it receives today. SDUXModules lists the module by its class, and that name does not change. One limit remains: someone can still edit a key annotation without touching the type beside it. A test should build the component and check that the entry for JourneySearchResultComponentDTO::class is the journey mapper and the entry for SearchResultJourneyComponentUiModel::class is the journey factory.

@@ -1,7 +1,9 @@
 /*
  * Registers the journey search result component in two Dagger map multibindings. The DTO class is
  * the key for the data-to-UI mapper, and the UI model class is the key for the composable factory.
- * The object holds the @Provides method, and the abstract @Binds method sits in the nested
+ * Both map entries are built from bindings typed with those two classes, so a mapper or factory
+ * written for another DTO or UI model fails the build.
+ * The object holds the @Provides method, and the abstract @Binds methods sit in the nested
  * interface.
  */
 package com.norladex.sdux.component.search_results_journey.di
@@ -28,11 +30,13 @@
     @IntoMap
     @SDUXComponentMapperKey(JourneySearchResultComponentDTO::class)
     @Provides
-    fun provideSearchResultsJourneyMapper(impl: SearchResultJourneyComponentDataToUiModelMapper): SDUXComponentDataToUiMapper<ComponentDTO<out ContentDTO>, ComponentUiModel<out ComponentUiModel.Content>> {
+    fun provideSearchResultsJourneyMapper(
+        mapper: @JvmSuppressWildcards SDUXComponentDataToUiMapper<JourneySearchResultComponentDTO, SearchResultJourneyComponentUiModel>
+    ): SDUXComponentDataToUiMapper<ComponentDTO<out ContentDTO>, ComponentUiModel<out ComponentUiModel.Content>> {
         // The mapper's concrete type arguments are cast up to the wildcard value type that every
         // entry of this map shares, which a @Binds method cannot do; erasure leaves the cast
-        // unchecked at runtime.
-        return impl as SDUXComponentDataToUiMapper<ComponentDTO<out ContentDTO>, ComponentUiModel<out ComponentUiModel.Content>>
+        // unchecked at runtime. The parameter type pins the arguments before they are cast away.
+        return mapper as SDUXComponentDataToUiMapper<ComponentDTO<out ContentDTO>, ComponentUiModel<out ComponentUiModel.Content>>
     }
 
     @Module
@@ -45,6 +49,21 @@
         @ComponentComposableKey(SearchResultJourneyComponentUiModel::class)
         @Binds
         @IntoMap
-        fun bindComposableFactory(impl: SearchResultsJourneyIComponentComposableFactory): IComponentComposableFactory<out ComponentUiModel<out ComponentUiModel.Content>>
+        fun bindComposableFactory(
+            factory: @JvmSuppressWildcards IComponentComposableFactory<SearchResultJourneyComponentUiModel>
+        ): IComponentComposableFactory<out ComponentUiModel<out ComponentUiModel.Content>>
+
+        /**
+         * Proves at build time that the mapper turns the DTO that keys its map entry into the UI
+         * model that keys the composable factory.
+         */
+        @Binds
+        fun bindJourneyMapper(impl: SearchResultJourneyComponentDataToUiModelMapper): SDUXComponentDataToUiMapper<JourneySearchResultComponentDTO, SearchResultJourneyComponentUiModel>
+
+        /**
+         * Proves at build time that the factory renders the UI model that keys its map entry.
+         */
+        @Binds
+        fun bindJourneyComposableFactory(impl: SearchResultsJourneyIComponentComposableFactory): IComponentComposableFactory<SearchResultJourneyComponentUiModel>
     }
 }
